The rule for where ad rows sit in the wrapped list is written out twice. One check decides whether a position is an ad. A separate calculation decides which wrapped row a position shows. Each tests the load state and recomputes the block length on its own, and the view-type and bind paths must call both in the right order. If either side changes, the two can drift apart and an ad row could be bound as a content row. We want the whole mapping decided in one place, with the same positions, rows and ad placement as today.

Right now the adapter answers "what is at this outer position" with two private helpers. isAd returns true when adLoaded is set and the position modulo AD_INTERVAL + 1 equals AD_INTERVAL. wrappedPosition subtracts position / (AD_INTERVAL + 1) when adLoaded is set and otherwise returns the position unchanged. getItemViewType and onBindViewHolder both call isAd first and then wrappedPosition only on the branch where the position is not an ad.

Taken together the two helpers give the right answers. Nothing ties them to each other, though. Each reads adLoaded itself, and each spells out the block length AD_INTERVAL + 1 inline. They also describe the layout in two different ways. isAd thinks in blocks and offsets. wrappedPosition thinks in "ads before this position". Someone who changes the layout, for example to put the ad first in each block, has to change both helpers the same way. If they miss one, wrappedPosition would send an ad position to the wrapped adapter, or isAd would hide a real row.

I want one method that takes an outer position and returns the wrapped row, or a marker that says an ad stands there. Apart from getItemCount, that method is the only place that reads adLoaded and the only place that knows the shape of a block. The callers then make one call each and branch on the result. They no longer have to know that isAd must come before wrappedPosition.

For the marker I use RecyclerView.NO_POSITION. It is already the library's value for "no adapter position", and it is negative. A real position from the RecyclerView is never negative, so it can't clash with a real row. I considered returning an Integer with null for the ad, or a small result object. Both allocate or box on every bind and every view-type lookup, and that is too much for a hot path that only needs one int. Keeping isAd as a thin wrapper around the new method would also keep two names for one fact, and that is the duplication I am trying to remove.

Inside the method, the loaded case divides the position into a block index and an offset, using a named constant BLOCK_SIZE for AD_INTERVAL + 1. If the offset equals AD_INTERVAL, the position is the ad. Otherwise the wrapped row is block * AD_INTERVAL + offset. This says the same thing as position - position / (AD_INTERVAL + 1) for every non-ad position, because position equals block * BLOCK_SIZE + offset, and subtracting block gives block * AD_INTERVAL + offset. Writing it this way shows both facts, which positions are ads and which row each other position shows, in terms of one block and offset.

Here are some values with AD_INTERVAL at 5 and the ad loaded. Position 7 today: isAd sees 7 % 6 = 1, which is not 5, and wrappedPosition returns 7 - 1 = 6. Under the new method, block is 1 and offset is 1, so the row is 5 + 1 = 6. Position 12 today gives 12 - 2 = 10. The new method gives block 2, offset 0, so row 10. Position 11 today is an ad because 11 % 6 is 5. The new method sees offset 5 and returns NO_POSITION, so getItemViewType returns TYPE_AD and onBindViewHolder sets the headline. Position 0 maps to row 0 both ways.

Before the ad loads, the method returns the position unchanged, just as wrappedPosition does now. isAd returns false today in that state, and the new method never returns NO_POSITION for a non-negative position while adLoaded is false. So the pass-through behaviour is the same: every view type and bind goes to the wrapped adapter at the same index.

getItemCount stays as it is. Its formula count + count / AD_INTERVAL already counts whole blocks, and its comment about 10 rows giving 12 items with ads at 5 and 11 still matches the new mapping. Position 11 is offset 5 of block 1. I leave onCreateViewHolder alone too, because it only branches on the view type, and TYPE_AD is still what getItemViewType returns for ad rows. The comment that explained the blocking on isAd moves onto the new method, with the same example positions. I also drop the separate comment about "subtracting the ads before this position", since the arithmetic no longer works that way.

The unchecked call in onBindViewHolder stays as it is. It just receives the row already computed instead of calling wrappedPosition a second time. Its comment about the raw adapter type is still true, so it stays.

Nothing outside this class depends on isAd or wrappedPosition. Both are private. Callers build the adapter through Builder.with(...).build() and check only that the RecyclerView holds an FBNativeAdAdapter. The Builder, the public overrides and their results are all unchanged, so those uses keep compiling and behaving the same.

A test should pin the mapping over a few full blocks with the ad loaded. With 12 wrapped rows, getItemCount is 14. Positions 5 and 11 report TYPE_AD. Positions 6 and 12 bind wrapped rows 5 and 10. Position 13 binds row 11. With the ad not loaded, every position passes straight through. It would also be worth checking that no outer position below getItemCount ever maps to a wrapped row at or beyond the wrapped count. The last block can end on an ad when the count is divisible by AD_INTERVAL, and with 10 rows, position 11 must be the ad rather than row 10.

The one subtle point is the negative marker. If a later change lets a negative position reach the method, the division would still produce an offset, but that is not a case RecyclerView produces. I don't add a guard for it, since the present helpers don't either.

@@ -25,6 +25,11 @@
  */
 public class FBNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int AD_INTERVAL = 5;
+    /**
+     * One block of the outer list once the ad has loaded: AD_INTERVAL wrapped rows followed by one
+     * ad row.
+     */
+    private static final int BLOCK_SIZE = AD_INTERVAL + 1;
     /**
      * The wrapped adapters use their positions as view types, so the ad row takes one that no
      * position reaches.
@@ -57,16 +62,24 @@
         nativeAd.loadAd();
     }
 
-    private boolean isAd(int position) {
-        // Positions are counted in blocks of AD_INTERVAL + 1: with 5, positions 5, 11 and 17 are
-        // ads.
-        return adLoaded && position % (AD_INTERVAL + 1) == AD_INTERVAL;
-    }
-
+    /**
+     * Maps an outer position to the wrapped adapter's row shown there, or to
+     * RecyclerView.NO_POSITION where the ad row stands. Until the ad loads every position maps to
+     * itself.
+     */
     private int wrappedPosition(int position) {
-        // Subtracts the ads before this position: position 7 lies after one ad, so it maps to row
-        // 6, and position 12 maps to row 10.
-        return adLoaded ? position - position / (AD_INTERVAL + 1) : position;
+        if (!adLoaded) {
+            return position;
+        }
+        // Each block holds AD_INTERVAL rows and ends on the ad: with 5, positions 5, 11 and 17 are
+        // ads, position 7 is the second row of the second block and maps to row 6, and position 12
+        // maps to row 10.
+        int block = position / BLOCK_SIZE;
+        int offset = position % BLOCK_SIZE;
+        if (offset == AD_INTERVAL) {
+            return RecyclerView.NO_POSITION;
+        }
+        return block * AD_INTERVAL + offset;
     }
 
     @Override
@@ -79,7 +92,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isAd(position) ? TYPE_AD : adapter.getItemViewType(wrappedPosition(position));
+        int row = wrappedPosition(position);
+        return row == RecyclerView.NO_POSITION ? TYPE_AD : adapter.getItemViewType(row);
     }
 
     @Override
@@ -100,12 +114,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isAd(position)) {
+        int row = wrappedPosition(position);
+        if (row == RecyclerView.NO_POSITION) {
             ((TextView) holder.itemView).setText(nativeAd.getAdHeadline());
         } else {
             // The raw adapter type forces the unchecked call; the holder was made by the wrapped
             // adapter for the same view type.
-            adapter.onBindViewHolder(holder, wrappedPosition(position));
+            adapter.onBindViewHolder(holder, row);
         }
     }
 
